The Glide setup sizes its caches as if every device had room to spare. The disk cache is always 100 MB, even when the cache directory has little usable space left, so images can crowd out everything else there. The memory cache and bitmap pool are always enlarged by 20 percent, including on devices the system marks as low-RAM, where the extra memory is most likely to cause pressure. The caches should scale with the device: the disk cache limited by the free space in the cache directory, and no enlargement on low-RAM devices.

Today `applyOptions` hands `InternalCacheDiskCacheFactory` a constant 104857600 bytes, and after asking `MemorySizeCalculator` for three screens' worth of memory cache and bitmap pool it multiplies both results by 1.2. Neither choice looks at the device it runs on. The calculator already adapts to the screen and memory class. The fixed disk limit and the unconditional 20 percent enlargement do not adapt, so the module behaves the same on a roomy phone and on a nearly full, low-RAM one.

For the disk cache I want a limit that follows the space actually usable in the app's cache directory. I take a tenth of `getCacheDir().getUsableSpace()` and clamp it between 10 MB and the present 100 MB, so a well-provisioned device keeps exactly today's limit and only constrained devices get less. I considered using the total capacity of the volume, but free space is what matters when the device is filling up. The lower bound keeps the cache useful when free space is very small. The factory's size parameter is a long, so I compute the value as a long. That also avoids any overflow when dividing large byte counts. If `getCacheDir()` unexpectedly returns null, usable space counts as zero and the floor applies.

For memory, I keep the 1.2 factor as a named constant and skip it when `ActivityManager.isLowRamDevice()` says the device is low-RAM. That query only exists from KitKat on, so I guard it with a `Build.VERSION` check. I also treat a missing `ActivityManager` as not low-RAM, which keeps today's behaviour wherever the question cannot be answered. I thought about lowering the screen counts passed to the calculator instead. But the calculator's own sizing is the baseline the rest of the module trusts, and the 20 percent on top is the part that is purely a preference, so dropping only that is the smaller and clearer step.

Some examples. With 2147483648 bytes usable, a tenth is 214748364, so the disk cache is capped at 104857600, the same as now. With 314572800 bytes usable (300 MiB), the cache becomes 31457280 bytes instead of 104857600. With 52428800 bytes usable, a tenth is 5242880, so the floor gives 10485760. For memory, a calculated 20000000-byte cache becomes 24000000 bytes on an ordinary device, as now. On a low-RAM device it stays at 20000000, and the bitmap pool is treated the same way.

The two new helpers sit below `applyOptions` as private static methods, and the bounds and factor become constants at the top of the class. Their names are private, so nothing outside the module can depend on them. `registerComponents` and the OkHttp wiring are untouched. The change needs three imports: `android.app.ActivityManager`, `android.os.Build` and `java.io.File`. The class header comment currently promises a bounded disk cache and an unconditional 20 percent enlargement, so I rewrite it to describe the new rules. I also reword the inline comments on the disk size and the memory factor, since the old ones state the fixed 104857600 bytes and the unconditional enlargement.

One edge case is the moment of measurement. `applyOptions` runs once when Glide initializes, so the disk limit reflects free space at that moment. It does not shrink later if the device fills up. That is acceptable because the cache's own LRU eviction still holds it under whatever limit was chosen. Another is a cache directory that already holds more than the new, smaller limit. The disk LRU cache trims down to the limit once it next writes an entry, so old images are evicted. That is the intended outcome.

A test should pin down the disk size computation at the boundaries: usable space large enough that the cap applies, space in the middle range where a tenth is used as is, and space so small that the 10 MB floor applies, including zero. For memory it should check that the factor is 1.0 when the device reports low-RAM, and 1.2 otherwise or when the API level predates the query.

@@ -1,11 +1,13 @@
 /*
- * Configures Glide for the app: a bounded disk cache in the app's internal cache directory, memory
- * and bitmap-pool caches sized from the screen and enlarged by 20 percent, and a shared OkHttp
- * client for URL loads when one is available.
+ * Configures Glide for the app: a disk cache in the app's internal cache directory bounded by the
+ * free space there, memory and bitmap-pool caches sized from the screen and enlarged by 20 percent
+ * except on low-RAM devices, and a shared OkHttp client for URL loads when one is available.
  */
 package com.zalretor.libs.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.zalretor.android.foundation.speedy.Speedy;
 
+import java.io.File;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -30,10 +33,19 @@
 @GlideModule
 public class MyGlideApp extends AppGlideModule {
 
+    // Upper and lower bounds of the disk cache, in bytes.
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+    private static final long MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+    // The disk cache may take this fraction (one part in ten) of the cache directory's usable space.
+    private static final long DISK_CACHE_SPACE_DIVISOR = 10;
+    // Factor applied to the calculated memory-cache and bitmap-pool sizes.
+    private static final double MEMORY_ENLARGE_FACTOR = 1.2;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 100 * 1024 * 1024 = 104857600 bytes of disk cache.
-        int diskCache = 100 * 1024 * 1024;
+        // A tenth of the space still usable in the cache directory, kept between 10 MB and
+        // 100 * 1024 * 1024 = 104857600 bytes.
+        long diskCache = computeDiskCacheSize(context);
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCache));
 
         int bitmapPoolSizeScreens = 3;
@@ -46,10 +58,27 @@
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
 
-        // Uses 1.2 times the calculated sizes; a calculated 20000000 bytes becomes a 24000000-byte
-        // cache.
-        builder.setMemoryCache(new LruResourceCache((int) ((double) memoryCacheSize * 1.2)));
-        builder.setBitmapPool(new LruBitmapPool((int)((double) bitmapPoolSize * 1.2)));
+        // Uses 1.2 times the calculated sizes (a calculated 20000000 bytes becomes a 24000000-byte
+        // cache), but keeps the calculated sizes on low-RAM devices.
+        double factor = isLowRamDevice(context) ? 1.0 : MEMORY_ENLARGE_FACTOR;
+        builder.setMemoryCache(new LruResourceCache((int) ((double) memoryCacheSize * factor)));
+        builder.setBitmapPool(new LruBitmapPool((int)((double) bitmapPoolSize * factor)));
+    }
+
+    private static long computeDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        long usable = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        long size = usable / DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
     }
 
     @Override
